On the notes grid each card is painted in its note's own colour, but the title and text keep the same text colour whatever is behind them. On a dark note colour such as navy they can be very hard to read. Cards with a dark background should show their title and text in white. Light cards should look exactly as they do today, including after scrolling.

bindView takes the note's hex colour, lets ColorsUtils.hexToColor turn it into an int with white as the fallback, and paints the whole card with it. The lines that do this never consider the text on top. The title and note views come from the inflated row_note_grid layout, so their colour is whatever that layout or the theme gives them, probably something dark. That suits pale notes, but the background is data chosen per note, so one fixed text colour cannot suit every card.

The decision belongs in bindView, because that is where the resolved background is known. Testing the resolved int rather than the hex string means a note that falls back to white is judged by the white actually painted. For the test I use the common weighted brightness of red, green and blue on a 0 to 255 scale, and call anything below 128 dark. Color.luminance would be the obvious platform call, but it needs API 24 and I would have to check the minimum SDK first. A plain average of the channels would be simpler, but it rates pure green and pure blue the same although green looks far brighter.

The trap is recycling. If I only set white on dark cards, a view that showed a navy note and is then reused for a pale one would keep white text. Both branches therefore have to set the colour. For light cards I don't want to hard-code black, since that could change how they look today. Instead createView reads the text colours from each freshly inflated row, before any bind has touched them, and bindView puts those back. Title and note text get separate values because the layout may style them differently. Every row inflates the same layout in the same activity, so overwriting the two fields each time is harmless. This relies on the base adapter building its rows through createView before binding them, which is what that hook is probably for.

Take a note coloured #1A237E. Today the card turns navy and the text stays in the layout's colour. With the change its brightness works out at 42, so title and text become white. A note coloured #FFF59D comes out at 237 and keeps the layout's colours, as now. At the boundary, #7F7F7F gives 127 and gets white text, while #808080 gives 128 and does not.

A test should pin those two boundary greys, the white fallback, and above all one holder bound first to a dark note and then to a light one, checking that the original text colours return. Alpha is ignored: if hexToColor accepts translucent values, a faint dark colour would still count as dark, and that remains to be checked. The five notes screens that extend this activity need no changes, because the choice is made entirely inside the adapter.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,10 +177,17 @@
             super(context, listener);
         }
 
+        // The text colours the row layout starts with, put back whenever a card is light.
+        private ColorStateList titleTextColors;
+        private ColorStateList noteTextColors;
+
         @Override
         protected View createView(Context context, ViewGroup parent, int viewType)
         {
-            return LayoutInflater.from(context).inflate(R.layout.row_note_grid, parent, false);
+            View view = LayoutInflater.from(context).inflate(R.layout.row_note_grid, parent, false);
+            titleTextColors = ((TextView) view.findViewById(R.id.title)).getTextColors();
+            noteTextColors = ((TextView) view.findViewById(R.id.note)).getTextColors();
+            return view;
         }
 
         @Override
@@ -196,7 +205,31 @@
 
             // The note's hex colour becomes the card background, with white used when
             // ColorsUtils.hexToColor falls back.
-            holder.getView().setBackgroundColor(ColorsUtils.hexToColor(item.getColor(), ResourceUtils.getColor(R.color.white)));
+            int white = ResourceUtils.getColor(R.color.white);
+            int background = ColorsUtils.hexToColor(item.getColor(), white);
+            holder.getView().setBackgroundColor(background);
+
+            // Cards are recycled, so the text colours are set in both cases; otherwise a light
+            // card could keep the white text of a dark one.
+            if (isDark(background))
+            {
+                titleView.setTextColor(white);
+                noteView.setTextColor(white);
+            }
+            else
+            {
+                titleView.setTextColor(titleTextColors);
+                noteView.setTextColor(noteTextColors);
+            }
+        }
+
+        /**
+         * Weighs the channels by how bright they look to the eye, on a scale of 0 to 255.
+         */
+        private boolean isDark(int color)
+        {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return brightness < 128;
         }
     }
 }
